The geodesic helper can only say how far apart two points are. It gives no direction. Code that wants to know which way a device moved between two fixes has nothing to use, and a simple spherical bearing formula would disagree with the ellipsoid the distance already uses. Please let callers get the initial bearing at the first point and the final bearing at the second point, in degrees clockwise from north and normalised to [0, 360). Both should come from the same Vincenty solution as the distance. Distance results must stay exactly as they are.

Today vincentyDistance does all the work in one method. It reduces both latitudes with latidudeTransform and seeds lambda with the longitude difference L. It then iterates at most 20 times, and after the loop it collapses sigma, A and deltaSigma into one float-cast distance. The auxiliary-sphere longitude lambda is the one value the azimuth formulas need. It is computed and refined inside the loop, then thrown away. The class therefore solves the hard part of the bearing problem on every call and discards the answer.

Vincenty's inverse method gives the forward azimuth as atan2(cosU2 sinλ, cosU1 sinU2 − sinU1 cosU2 cosλ) and the reverse azimuth as atan2(cosU1 sinλ, cosU1 sinU2 cosλ − sinU1 cosU2). The first pair of terms is exactly the pair that is already squared and summed into sinSigma inside the loop. No new trigonometry beyond two atan2 calls is needed. The only requirement is that the converged sinLambda and cosLambda survive the loop.

I considered three other routes. A spherical bearing formula written separately would ignore FLATNESS and give directions that do not match the distances, which defeats the point. Copying the whole loop into a bearing method would give two copies of a delicate iteration that could drift apart. A result object would add a type for one helper. Instead I move the iteration into a private solveInverse that fills a caller-supplied double[] with sigma, A, deltaSigma and the four azimuth terms. vincentyDistance, vincentyInitialBearing and vincentyFinalBearing then become short wrappers around it. Each call allocates one seven-element array, which is small next to the trigonometry.

Which lambda the terms use matters. When the loop breaks on convergence, lambda is the value that produced this pass's sigma, and the assignment to lambdaNext is skipped. When all 20 passes run, lambda is overwritten with lambdaNext at the end of the last pass, so it no longer matches the sigma, A and deltaSigma that are kept. To keep the azimuth consistent with the distance in both cases, I move the declarations of sinLambda and cosLambda out of the loop and assign them inside it. The values left after the loop are then always those of the pass whose sigma is used. They start at 0 and 1 only to satisfy definite assignment. The loop always runs at least once, because tryCon starts at 0 and the bound is 20.

The distance path must behave exactly as before. The public vincentyDistance keeps its name, parameters and double return type, and it still applies the float cast to 6356752.3142 * A * (sigma - deltaSigma), now reading result[1], result[0] and result[2]. The comment about the float cast and the 0.0625 m step near 1,000,000 m moves with the return statement, so it stays accurate. The loop body, the tolerance test and the 20-pass limit do not change. The three existing callers that compare displacement or fusion distances therefore get the same numbers.

For the bearings I add a toDegrees helper next to toRadians, with the constant 57.29577951308232 as the inverse of the existing 0.017453292519943295. I also add a small normalizeBearing that computes (degrees + 360) % 360. atan2 returns values in (−π, π], which gives (−180, 180] in degrees. Adding 360 moves that to (180, 540], and the remainder maps it onto [0, 360). An exact 180 stays 180, and −0.0 becomes 0. A tiny negative such as −1e-15 degrees rounds to 360.0 when 360 is added, and the remainder makes it 0, so 360 is never returned.

Take (0, 0) to (1, 0) as an example, straight north along a meridian. L is 0, so lambda starts at 0. sinAlpha is 0 because sinLambda is 0, which makes lambdaNext exactly 0. The ratio is NaN, and all 20 passes run with lambda fixed at 0. Today the caller gets only the distance of roughly 110.6 km. With the new lines the initial-bearing numerator is cosU2·0 = 0 and the denominator is sin(U2 − U1), which is positive, so atan2 gives 0 and the bearing is 0 degrees. The final bearing is 0 for the same reason. Swapping the points gives a negative denominator and a bearing of 180.

Now take (0, 0) to (0, 1) along the equator. Both reduced latitudes are 0, so sinU is 0 and cosU is 1. The initial-bearing terms become sinλ over 0. λ is positive and near L, so atan2 returns π/2 and the bearing is 90 degrees, due east, as expected. The distance for this pair is the same as before.

The edge cases follow from the formulas. Coincident points give sinSigma 0 and a distance of 0. Both atan2 arguments are then 0, and Java's atan2(0, 0) is 0, so the bearing comes back as 0 instead of NaN. That is a reasonable convention for "no direction". At the north pole, cosU1 is almost 0 but not exactly 0, because tan of a value just short of π/2 is finite. The formula then yields π − λ, which follows the usual meridian convention for a point where every direction is south. For nearly antipodal pairs that never converge, the bearing comes from the twentieth pass, matching how the distance already behaves there. The comment in the loop stays true.

The class header comment currently describes only the distance and the formatter, so I extend it to say that bearings come from the same final pass. I add a comment on solveInverse listing what each slot of out holds, because the indices are otherwise opaque to anyone reading the wrappers. The shared numberFormat is untouched.

A test should pin several things. vincentyDistance must return identical values for a spread of inputs, including coincident points, equal longitudes, equatorial lines and a nearly antipodal pair. Bearings of 0, 90, 180 and 270 must come out for the cardinal cases around (0, 0). The initial bearing must never equal 360. Coincident points must give 0 for both bearings. For a long diagonal such as one across a continent, the final bearing should differ from the initial one and agree with published Vincenty examples to within a small tolerance.

@@ -2,7 +2,8 @@
  * Computes the distance in metres between two latitude/longitude points on an ellipsoid with
  * Vincenty's inverse method, and offers a shared number formatter. Both latitudes become reduced
  * latitudes, then the longitude on the auxiliary sphere is refined until it settles, and the A,
- * sigma and deltaSigma of the last pass give the distance.
+ * sigma and deltaSigma of the last pass give the distance. The same last pass also gives the
+ * initial and final bearings, in degrees clockwise from north.
  */
 package com.meituan.android.common.locate.util;
 
@@ -27,6 +28,17 @@
         return d * 0.017453292519943295d;
     }
 
+    // returns degree
+    private static double toDegrees(double r) {
+        // Multiplies by 180/pi, so 1.5708 radians becomes about 90 degrees.
+        return r * 57.29577951308232d;
+    }
+
+    // Maps an atan2 result in (-pi, pi] onto degrees in [0, 360).
+    private static double normalizeBearing(double radian) {
+        return (toDegrees(radian) + 360d) % 360d;
+    }
+
     // returns radian
     private static double latidudeTransform(double d) {
         // Reduced latitude U = atan((1 - f) tan phi) maps the ellipsoid latitude onto the
@@ -36,6 +48,32 @@
 
     // Vincenty inverse formula, at most 20 iterations
     public static double vincentyDistance(double lat1, double lon1, double lat2, double lon2) {
+        double[] result = new double[7];
+        solveInverse(lat1, lon1, lat2, lon2, result);
+        // Vincenty's s = b * A * (sigma - deltaSigma) with the constant as b; the float cast keeps
+        // about seven digits, so near 1,000,000 m results step by 0.0625 m.
+        return (float) (6356752.3142 * result[1] * (result[0] - result[2]));
+    }
+
+    // Bearing at the first point towards the second, degrees clockwise from north in [0, 360).
+    // Coincident points give 0.
+    public static double vincentyInitialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double[] result = new double[7];
+        solveInverse(lat1, lon1, lat2, lon2, result);
+        return normalizeBearing(Math.atan2(result[3], result[4]));
+    }
+
+    // Bearing of travel on arrival at the second point, degrees clockwise from north in [0, 360).
+    // Coincident points give 0.
+    public static double vincentyFinalBearing(double lat1, double lon1, double lat2, double lon2) {
+        double[] result = new double[7];
+        solveInverse(lat1, lon1, lat2, lon2, result);
+        return normalizeBearing(Math.atan2(result[5], result[6]));
+    }
+
+    // Runs the Vincenty iteration and fills out with sigma, A, deltaSigma (slots 0 to 2), the
+    // initial azimuth atan2 terms (slots 3 and 4) and the final azimuth atan2 terms (slots 5 and 6).
+    private static void solveInverse(double lat1, double lon1, double lat2, double lon2, double[] out) {
 
         double U1 = latidudeTransform(lat1);
         double U2 = latidudeTransform(lat2);
@@ -52,14 +90,17 @@
         double sigma = 0d;
         double A = 0d;
         double deltaSigma = 0d;
+        // Kept outside the loop so the azimuth uses the lambda of the pass that produced sigma.
+        double sinLambda = 0d;
+        double cosLambda = 1d;
 
         int tryCon = 0;
 
         // If the change never falls under the tolerance, as can happen for nearly antipodal
         // points, the values from the twentieth pass are used as they stand.
         while (tryCon < 20) {
-            double sinLambda = Math.sin(lambda);
-            double cosLambda = Math.cos(lambda);
+            sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
             double sinSigma = Math.sqrt(((cosU2 * sinLambda) * (cosU2 * sinLambda)) + ((cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) * (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda)));
             double cosSigma = sinU1sinU2 + (cosU1cosU2 * cosLambda);
             sigma = Math.atan2(sinSigma, cosSigma);
@@ -110,8 +151,12 @@
             lambda = lambdaNext;
         }
 
-        // Vincenty's s = b * A * (sigma - deltaSigma) with the constant as b; the float cast keeps
-        // about seven digits, so near 1,000,000 m results step by 0.0625 m.
-        return (float) (6356752.3142 * A * (sigma - deltaSigma));
+        out[0] = sigma;
+        out[1] = A;
+        out[2] = deltaSigma;
+        out[3] = cosU2 * sinLambda;
+        out[4] = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+        out[5] = cosU1 * sinLambda;
+        out[6] = cosU1 * sinU2 * cosLambda - sinU1 * cosU2;
     }
 }
